BatchCollector can only produce batches that follow each other directly, although its loop already knows how to drop elements before collecting. Let callers optionally ask for a fixed number of source elements to be discarded between one full batch and the next, so that long sources can be sampled. Negative counts should be rejected with an IllegalArgumentException. Code that constructs the collector as today must get the same batches.

The main loop already has what it needs to leave elements out: while skip is above 0, it decrements skip and continues with the next element. The comment on own says that it holds a saved copy of gap, and that a resume at label 1 restores it as skip. However, a fresh start sets both skip and gap to the literal 0, and the constructor accepts only source and completion. No caller can therefore supply another value, and the skipping branch has nothing to do in normal use.

I want to make gap a third constructor property and have the fresh start read this.gap instead of 0. The local gap keeps its name, just as the local iterator and capacity share theirs with fields. The alternative is to wrap source in an iterator that discards elements, but that wrapper would have to count batch boundaries that this class already tracks. Setting own from outside would not work either, because a fresh start takes gap from the literal and not from that field.

skip must stay 0 on a fresh start, because the option describes the space between batches and not an offset at the beginning. Take a source of the numbers 1 to 45. Today the batches are 1 to 20, 21 to 40 and 41 to 45. With a gap of 2, the first batch is still 1 to 20, then 21 and 22 are dropped, the second batch is 23 to 42, 43 and 44 are dropped, and the last batch holds only 45. With the default of 0, the fresh start assigns the same values as now, so the three original batches come out unchanged.

Two other places need care. create builds a new instance from source and completion, so it has to pass gap along as well; otherwise every run started through it would silently fall back to 0. The constructor also needs @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java code and from classes that are already compiled. A negative gap would never satisfy skip > 0 and would quietly act like 0, so I prefer to reject it with require when the instance is constructed. The shared source has one more consequence that belongs in the class comment: a later run starts with skip at 0, so it does not drop the gap that an abandoned earlier run had still to skip.

Tests should pin down the 45-element example with a gap of 2 and with the default, and they should go through create so that a lost argument is noticed. A source of 21 elements with a gap of 2 is also worth a case: element 21 falls into the gap, so only one batch should appear, with no empty list after it. A last test should check that a gap of -1 throws IllegalArgumentException.

@@ -15,11 +15,21 @@
 /**
  * create passes this same source to every new instance, so a later run continues from wherever an
  * earlier one stopped reading.
+ *
+ * gap is the number of source elements dropped between one full batch of 20 and the next. With the
+ * default of 0 the batches follow each other directly. The dropped elements are read only when the
+ * collector is resumed after a full batch, and a new run always starts collecting at once, even if
+ * an earlier run stopped before reading its gap.
  */
-public class BatchCollector(
+public class BatchCollector @JvmOverloads constructor(
     @JvmField public val source: Iterator<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField public val gap: Int = 0
 ) : RestrictedSuspendLambda(completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+    }
 
     /**
      * Holds the current batch, or the RingBuffer on labels 3 to 5, while suspended.
@@ -42,7 +52,8 @@
     public var capacity: Int = 0
 
     /**
-     * Saved copy of gap, which a resume at label 1 restores as skip.
+     * Saved copy of gap. A resume at label 1 restores it as skip, so that many elements are
+     * dropped before the next batch is collected.
      */
     @JvmField
     public var own: Int = 0
@@ -57,7 +68,7 @@
     public var collector: Any? = null
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = BatchCollector(source, completion)
+        val next = BatchCollector(source, completion, gap)
         next.collector = value
         return next
     }
@@ -198,13 +209,13 @@
             batch = ArrayList<Any?>(20)
             iterator = source
             skip = 0
-            gap = 0
+            gap = this.gap
             capacity = 20
         }
         while (iterator.hasNext()) {
             val element = iterator.next()
-            // skip drops that many leading elements before collecting. gap is 0 on a fresh start,
-            // so nothing is dropped then.
+            // skip drops that many leading elements before collecting. It is 0 on a fresh start,
+            // so nothing is dropped before the first batch; after a full batch it starts at gap.
             if (skip > 0) {
                 skip--
                 continue
